When a pull-to-refresh comes back with no monthly balances, the balance screen keeps showing the headers, current balance and month list from the previous load as if they were still current. An empty result should clear the screen so that outdated balances never appear.

Every successful load goes through showMonthlyBalances. On a null or empty list it returns at once, so nothing on the screen changes. On the first load that is harmless, because the headers are still hidden and no adapter is set; the comment says this method alone makes them visible. On a refresh it is wrong. If a month list and a current balance are already on screen and the server now answers with an empty list, the old adapter, the old current balance text and both headers all stay. The user then sees balances that the latest response no longer backs.

The error path is a different case. There, keeping the old data on screen and showing only a Snackbar is a deliberate choice, and I leave it alone. An empty success is a real answer from the server, so the screen should match it. I could set an empty TotalBalanceAdapter instead of clearing the adapter. However, it is built with the list and this activity as callback, and I do not know how it behaves with zero items. Calling setAdapter(null) is the simplest way to get an empty RecyclerView. I put the reset in its own small method next to showCurrentBalance, as the reverse of the show path: hide headerContainer and paymentHistoryHeader, clear the currentMonthBalance text and drop the adapter.

For the hidden state I use View.GONE. The layout probably starts the headers that way, since nothing else in the activity ever hides them. That still has to be checked against the layout, so that a cleared screen looks the same as the freshly opened one. Clearing on the first load is a no-op in effect, so first-time behaviour does not change. Null and empty are treated alike, as before.

Example: a first load returns three months whose first balance formats as "12.50". The headers show, the current balance reads "12.50" and three rows appear. A refresh then returns an empty list. Today all of that stays visible. With the fix, both headers are gone, the balance text is empty and the list shows no rows. A test should load a non-empty response, then an empty one, and assert that the headers are hidden and the RecyclerView has no adapter.

@@ -199,9 +199,14 @@
 
 	private void showMonthlyBalances(List<MonthlyBalance> monthlyBalances)
 	{
-		// A null or empty result leaves the screen unchanged, including the headers, which this
-		// method alone makes visible.
-		if (monthlyBalances == null || monthlyBalances.isEmpty()) return;
+		// A null or empty result means there is nothing to show, so whatever an earlier load
+		// displayed is cleared rather than left on screen as if it were still current. The headers
+		// are made visible by this method alone.
+		if (monthlyBalances == null || monthlyBalances.isEmpty())
+		{
+			clearMonthlyBalances();
+			return;
+		}
 
 		views.headerContainer.setVisibility(View.VISIBLE);
 		views.paymentHistoryHeader.setVisibility(View.VISIBLE);
@@ -217,6 +222,18 @@
 		views.currentMonthBalance.setText(balance.formatAmount());
 	}
 
+	/**
+	 * Returns the screen to its state before any balances were shown: headers hidden, no current
+	 * balance and an empty months list.
+	 */
+	private void clearMonthlyBalances()
+	{
+		views.headerContainer.setVisibility(View.GONE);
+		views.paymentHistoryHeader.setVisibility(View.GONE);
+		views.currentMonthBalance.setText(null);
+		views.months.setAdapter(null);
+	}
+
 	private void showError()
 	{
 		Snackbar.make(views.root, R.string.generic_error_text, Snackbar.LENGTH_SHORT).show();
